The accessor's reset on TLcdAPP6ANode can run while another thread is looking up a node. When that happens, the tree and the lookups by code and by ID for a standard can end up describing different trees, and they stay that way until the next reset. Make the tree and both lookups of a standard live and disappear together, so that a reset takes effect completely, either before or after any lookup in progress. Results must otherwise stay as they are: the same nodes for the same codes and IDs, null when nothing matches, and everything still built on first use.

The class keeps its per-standard state in three separate static maps: rootNodes holds the tree, nodesBySidc the lookup by code mask and nodesById the lookup by ID. The second and third are derived from the first, because createCodeMaskMap and createIdToNodeMap both start from getRoot and walk down from there. Nothing in the data structure says so, though. Each map is filled at its own moment and guarded by its own monitor, and the only thing tying them together is that they happen to be cleared side by side in reset.

That clearing is where it goes wrong. getRoot, get and findById each synchronize on the map they use, but reset calls clear on all three without taking any lock. These are plain HashMaps, so a clear that overlaps a put or a get on another thread is a data race in itself. Even if the maps survive it structurally, the outcome can be wrong in a way that lasts.

Take ELcdAPP6Standard.APP_6A, with its tree already built and get called for the first time. Thread A enters get, locks nodesBySidc, finds no entry, and createCodeMaskMap obtains the existing root, call it R1, and starts walking it. Thread B now calls reset, which empties all three maps without waiting. Thread A finishes its walk and puts the map of R1 nodes into nodesBySidc. The next getRoot for APP_6A finds nothing and builds a fresh tree R2. From then on getRoot returns R2, while get keeps returning nodes whose parents lead up to R1. Nothing repairs that until somebody resets again.

With the new lines the same sequence has only two outcomes. Thread A holds the single lock on catalogs for the whole of get, so thread B waits. A returns a node of R1, which is right because its lookup came first, and then the reset drops R1 and its index together. The next call of any kind builds R2, and every later lookup is answered from R2. If B gets the lock first, A simply builds R2 itself.

The smallest repair would be to have reset lock each map in turn around its clear. That would get rid of the lasting mismatch, since a lookup still filling its map would be cleared right after it finishes. It would still leave a window in which rootNodes is already empty but nodesBySidc is not, so getRoot could hand out R2 while get still answers from R1. Closing that window means holding all three locks at once, and then their order matters.

The order already matters today. get takes nodesBySidc and then, through getRoot, rootNodes; findById takes nodesById and then rootNodes. A reset holding all three would have to respect that, and so would any future method. Three locks for what is really one piece of state per standard buys very little, so I prefer to change the shape of the state instead of adding rules about it.

So I put the root and its two indexes in one private nested class, NodeCatalog, and keep a single static map from standard to catalog. An index is a field of the catalog whose root it was built from, and it is filled only by walking that root. It cannot outlive the tree or be paired with another one. Resetting becomes one clear of one map under the one lock.

I considered giving each catalog its own lock, so that lookups in different standards would not wait for each other. I decided against it because get also normalizes the incoming code while it holds its lock, and that ends in a call to a formatter obtained from TLinAPP6. Whether that formatter tolerates concurrent use still has to be checked. At present every call made through get is serialized across standards, and keeping the normalization inside the global lock preserves that without my having to assume anything.

The price is that getRoot can now wait while another thread builds an index, which it did not do once its tree existed. That walk happens once per standard per reset and touches each node once, so I accept it. Already today the first get blocks other gets for the same walk.

I keep the indexes lazy. Building them in the constructor would let the fields be final, but it would make getRoot pay for two walks that a caller who only displays the hierarchy never needs. The icon provider calls get and the search panel calls getRoot, so both patterns are real. Each index is collected into a local map and assigned only when complete; if a walk throws, the field stays null and the next lookup tries again, just as today nothing is put in the static map when building fails.

The details of the keys have to carry over exactly. A mask such as "S*A*MF----*****" is stored under "S-A-MF---------", because every star becomes a dash, and formatSidc applies the same replacement to incoming codes. A normalized code of "S-A-MF---------" therefore finds that node before and after. A node whose mask is null still goes under the null key, and since both walks still visit a node before its children, in list order, the last visited node still wins when masks or IDs repeat. An unknown code or ID still yields null.

Signatures do not move: getRoot and get stay public static with the same parameters, and findById stays private with the same result. The new getCatalog helper takes the lock itself; since Java monitors are reentrant, calling it from inside get or findById is harmless. It also keeps a build failure from leaving an entry behind, because the put comes after createRootNode has returned.

Several comments describe the old arrangement and would become false. The header speaks of three static maps with a lock each, the comment in get explains the nested locking, the one in formatSidc refers to collectCodeMaskMapping, and the one in createRootNode says getRoot stores the root. I bring them in line, and I also state in the class documentation that getRoot and get answer from the same tree, since a caller may reasonably rely on it.

A test should pin the relation between the lookups and not just single results. For each standard it can walk up from a node returned by get through getParent and assert that the top is the same instance as getRoot, then call the accessor's reset and assert the same again, with a root instance different from the first. Identity matters there, because equals delegates to the wrapped symbology node and could hide a mix of trees. A second test can run get and reset on several threads and, once they have finished, check that identity one last time; it cannot prove the absence of a race, but it would exercise the interleaving described above.

@@ -1,11 +1,12 @@
 /*
  * Builds one tree of nodes per APP6 standard, each node wrapping a symbology node, and looks nodes
  * up by code mask or by ID. getRoot builds a tree on first use through a TreeFactory whose
- * callbacks create the wrappers and link children. get and findById build their lookup maps on
- * first use by walking that tree depth-first. The three static maps are keyed by standard, and
- * each method locks its own map while reading or filling it. A static accessor gives internal code
- * the wrapped node and can clear the maps; incoming codes are normalized through a small cache
- * before lookup.
+ * callbacks create the wrappers and link children. The tree of a standard and the lookup indexes
+ * over it live together in one NodeCatalog; get and findById build their index on first use by
+ * walking that tree depth-first. A single static map holds the catalogs, keyed by standard, and its
+ * lock guards the map as well as everything in the catalogs. A static accessor gives internal code
+ * the wrapped node and can drop all catalogs at once; incoming codes are normalized through a small
+ * cache before lookup.
  */
 package com.luciad.symbology.app6a.model;
 
@@ -29,20 +30,21 @@
 
 /**
  * Represents an APP6A symbol as a node in a tree.
+ * <p>
+ * There is one tree per standard. The nodes returned by {@link #getRoot} and {@link #get} for the
+ * same standard belong to the same tree, so following {@link #getParent} from a node that was looked
+ * up by code ends at the root node of its standard.
  *
  */
 public class TLcdAPP6ANode {
 
   /**
-   * One root per standard, added by getRoot the first time that standard is asked for.
-   */
-  private static final Map<ELcdAPP6Standard, TLcdAPP6ANode> rootNodes = new HashMap<ELcdAPP6Standard, TLcdAPP6ANode>();
-  /**
-   * Maps each normalized code mask to its node, per standard; filled when get first sees that
-   * standard.
-   */
-  private static final Map<ELcdAPP6Standard, Map<String, TLcdAPP6ANode>> nodesBySidc = new HashMap<ELcdAPP6Standard, Map<String, TLcdAPP6ANode>>();
-  private static final Map<ELcdAPP6Standard, Map<String, TLcdAPP6ANode>> nodesById = new HashMap<ELcdAPP6Standard, Map<String, TLcdAPP6ANode>>();
+   * One catalog per standard, added by getCatalog the first time that standard is asked for.
+   * <p>
+   * This map is also the only lock for the static node state: hold it while using the map itself or
+   * any catalog in it.
+   */
+  private static final Map<ELcdAPP6Standard, NodeCatalog> catalogs = new HashMap<ELcdAPP6Standard, NodeCatalog>();
 
   /**
    * Maps a pair of standard and raw SIDC to its normalized string, so repeated lookups of the same
@@ -72,11 +74,11 @@
 
       @Override
       public void reset() {
-        // After clearing, the next getRoot, get or findById rebuilds the tree and maps for that
-        // standard.
-        rootNodes.clear();
-        nodesBySidc.clear();
-        nodesById.clear();
+        // Waits for a lookup in progress, then drops every tree together with its indexes. The
+        // next getRoot, get or findById starts a new catalog for its standard.
+        synchronized (catalogs) {
+          catalogs.clear();
+        }
       }
     });
   }
@@ -102,61 +104,49 @@
    * @return the root node.
    */
   public static TLcdAPP6ANode getRoot(ELcdAPP6Standard aStandard) {
+    synchronized (catalogs) {
+      return getCatalog(aStandard).getRoot();
+    }
+  }
+
+  /**
+   * Returns the node that represents a graphic symbol of an APP6 catalog with the specified code.
+   *
+   * @param aSIDC the APP6 code whose node to retrieve.
+   * @return a node, or <code>null</code> when no corresponding node exists.
+   */
+  public static TLcdAPP6ANode get(String aSIDC, ELcdAPP6Standard aStandard) {
+    // The lock covers the whole lookup, including the normalization of the code, so a reset happens
+    // either before or after it.
+    synchronized (catalogs) {
+      NodeCatalog catalog = getCatalog(aStandard);
+      // Returns null when no node's mask matches the normalized code.
+      return catalog.findByCodeMask(normalizeSidc(aSIDC, aStandard));
+    }
+  }
+
+  private static TLcdAPP6ANode findById(String aID, ELcdAPP6Standard aStandard) {
+    synchronized (catalogs) {
+      return getCatalog(aStandard).findById(aID);
+    }
+  }
+
+  /**
+   * Returns the catalog of the given standard, building its tree when there is none yet.
+   *
+   * @param aStandard the standard whose catalog to retrieve.
+   * @return the catalog, to be used only while holding the lock on catalogs.
+   */
+  private static NodeCatalog getCatalog(ELcdAPP6Standard aStandard) {
     // Holding the lock across the check and the build means concurrent first calls build only one
     // tree per standard.
-    synchronized (rootNodes) {
-      TLcdAPP6ANode APP6 = rootNodes.get(aStandard);
-      if (APP6 == null) {
-        APP6 = createRootNode(aStandard);
-        rootNodes.put(aStandard, APP6);
-      }
-      return APP6;
-    }
-  }
-
-  /**
-   * Returns the node that represents a graphic symbol of an APP6 catalog with the specified code.
-   *
-   * @param aSIDC the APP6 code whose node to retrieve.
-   * @return a node, or <code>null</code> when no corresponding node exists.
-   */
-  public static TLcdAPP6ANode get(String aSIDC, ELcdAPP6Standard aStandard) {
-    synchronized (nodesBySidc) {
-      Map<String, TLcdAPP6ANode> sidc2Node = nodesBySidc.get(aStandard);
-      if (sidc2Node == null) {
-        // Building the map calls getRoot, so this path locks nodesBySidc and then rootNodes;
-        // findById does the same with nodesById.
-        sidc2Node = createCodeMaskMap(aStandard);
-        nodesBySidc.put(aStandard, sidc2Node);
-      }
-      // Returns null when no node's mask matches the normalized code.
-      return sidc2Node.get(normalizeSidc(aSIDC, aStandard));
-    }
-  }
-
-  private static TLcdAPP6ANode findById(String aID, ELcdAPP6Standard aStandard) {
-    synchronized (nodesById) {
-      Map<String, TLcdAPP6ANode> id2Node = nodesById.get(aStandard);
-      if (id2Node == null) {
-        id2Node = createIdToNodeMap(aStandard);
-        nodesById.put(aStandard, id2Node);
-      }
-      return id2Node.get(aID);
-    }
-  }
-
-  private static Map<String, TLcdAPP6ANode> createIdToNodeMap(ELcdAPP6Standard aStandard) {
-    Map<String, TLcdAPP6ANode> idToNode = new HashMap<String, TLcdAPP6ANode>();
-    collectIdMapping(getRoot(aStandard), idToNode);
-    return idToNode;
-  }
-
-  private static void collectIdMapping(TLcdAPP6ANode aNode, Map<String, TLcdAPP6ANode> aMapSFCT) {
-    // If two nodes share an ID, the one visited later in the depth-first walk overwrites the
-    // earlier entry.
-    aMapSFCT.put(aNode.symbologyNode.getID(), aNode);
-    for (TLcdAPP6ANode child : aNode.getChildren()) {
-      collectIdMapping(child, aMapSFCT);
+    synchronized (catalogs) {
+      NodeCatalog catalog = catalogs.get(aStandard);
+      if (catalog == null) {
+        catalog = new NodeCatalog(createRootNode(aStandard));
+        catalogs.put(aStandard, catalog);
+      }
+      return catalog;
     }
   }
 
@@ -180,8 +170,8 @@
    */
   private static String formatSidc(String aSIDC, ELcdAPP6Standard aStandard) {
     TLinAPP6 symbology = TLinAPP6.fromStandard(aStandard);
-    // The "*" to "-" replacement matches the keys built in collectCodeMaskMapping, which apply the
-    // same substitution to each mask.
+    // The "*" to "-" replacement matches the keys built in NodeCatalog.collectCodeMasks, which
+    // apply the same substitution to each mask.
     return symbology.getSIDCFormat().format(aSIDC, symbology.getSymbology()).replace("*", "-");
   }
 
@@ -207,22 +197,6 @@
 
   public void applyTemplateShape(ILcdModelReference aReference, final double aX, final double aY, double aSize, ILcd2DEditablePointList aListSFCT) {
     symbologyNode.applyTemplateShape(aReference, aX, aY, aSize, aListSFCT);
-  }
-
-  private static Map<String, TLcdAPP6ANode> createCodeMaskMap(ELcdAPP6Standard aStandard) {
-    Map<String, TLcdAPP6ANode> sidcToNode = new HashMap<String, TLcdAPP6ANode>();
-    collectCodeMaskMapping(getRoot(aStandard), sidcToNode);
-    return sidcToNode;
-  }
-
-  private static void collectCodeMaskMapping(TLcdAPP6ANode aNode, Map<String, TLcdAPP6ANode> aMapSFCT) {
-    String codeMask = aNode.getCodeMask();
-    // A node with a null mask is stored under the null key. When masks repeat, the last node
-    // visited wins.
-    aMapSFCT.put(codeMask != null ? codeMask.replace("*", "-") : codeMask, aNode);
-    for (TLcdAPP6ANode child : aNode.getChildren()) {
-      collectCodeMaskMapping(child, aMapSFCT);
-    }
   }
 
   public ELcdAPP6Standard getStandard() {
@@ -297,8 +271,78 @@
         return new TLcdAPP6ANode(aSymbologyNode, aParent);
       }
     };
-    // The root returned here is what getRoot stores for the standard.
+    // The root returned here is what getCatalog wraps in the catalog of the standard.
     return treeFactory.build(Symbology.forStandard(aStandard));
   }
 
+  /**
+   * The tree of one standard together with the lookup indexes over that same tree.
+   * <p>
+   * Because the indexes belong to the object that holds the root, they are dropped along with it and
+   * never refer to nodes of another tree. Each index is built the first time it is needed.
+   * <p>
+   * Not thread-safe by itself: use it only while holding the lock on catalogs.
+   */
+  private static final class NodeCatalog {
+
+    private final TLcdAPP6ANode root;
+
+    /**
+     * Maps each code mask, with every "*" replaced by "-", to its node; null until the first lookup
+     * by code.
+     */
+    private Map<String, TLcdAPP6ANode> nodesByCodeMask;
+
+    /**
+     * Maps each symbology node ID to its node; null until the first lookup by ID.
+     */
+    private Map<String, TLcdAPP6ANode> nodesById;
+
+    private NodeCatalog(TLcdAPP6ANode aRoot) {
+      root = aRoot;
+    }
+
+    private TLcdAPP6ANode getRoot() {
+      return root;
+    }
+
+    private TLcdAPP6ANode findByCodeMask(String aNormalizedCode) {
+      if (nodesByCodeMask == null) {
+        Map<String, TLcdAPP6ANode> index = new HashMap<String, TLcdAPP6ANode>();
+        collectCodeMasks(root, index);
+        // Assigned only when complete, so a failing walk leaves no partial index behind.
+        nodesByCodeMask = index;
+      }
+      return nodesByCodeMask.get(aNormalizedCode);
+    }
+
+    private TLcdAPP6ANode findById(String aID) {
+      if (nodesById == null) {
+        Map<String, TLcdAPP6ANode> index = new HashMap<String, TLcdAPP6ANode>();
+        collectIds(root, index);
+        nodesById = index;
+      }
+      return nodesById.get(aID);
+    }
+
+    private static void collectCodeMasks(TLcdAPP6ANode aNode, Map<String, TLcdAPP6ANode> aMapSFCT) {
+      String codeMask = aNode.getCodeMask();
+      // A node with a null mask is stored under the null key. When masks repeat, the last node
+      // visited wins.
+      aMapSFCT.put(codeMask != null ? codeMask.replace("*", "-") : codeMask, aNode);
+      for (TLcdAPP6ANode child : aNode.getChildren()) {
+        collectCodeMasks(child, aMapSFCT);
+      }
+    }
+
+    private static void collectIds(TLcdAPP6ANode aNode, Map<String, TLcdAPP6ANode> aMapSFCT) {
+      // If two nodes share an ID, the one visited later in the depth-first walk overwrites the
+      // earlier entry.
+      aMapSFCT.put(aNode.symbologyNode.getID(), aNode);
+      for (TLcdAPP6ANode child : aNode.getChildren()) {
+        collectIds(child, aMapSFCT);
+      }
+    }
+  }
+
 }
